When a banner ad never shows, or shows a broken image, nothing explains why. An ad whose capping is used up is quietly refused. An ad that lacks the image for the requested size returns null, and the widget then builds a broken path from it. Inconsistent capping counts, such as a negative remainder or one larger than the capping, are stored without comment, and so is a zero or NaN image density. The model should report these cases through standard logging, with the ad and campaign ids, and give every caller the same results as today.

Today BannerAd is a plain holder with two pieces of behaviour. isDisplayable returns !hasCapping() || getCappingLeft() > 0, and pickImageUrl maps LEADERBOARD to the large image, FULL_BANNER to the medium one and everything else to the small one. Both hand back a bare value. When the answer is "no" or "null" there is no trace of which ad it was, which rule decided it, or what the counts were. The setters for capping, cappingLeft and density accept anything. That is correct for a model fed by a database helper and a JSON parser, but bad values then surface far away as an ad that silently never appears.

The cases that hurt most come from how the class is used. The banner widget concatenates the content directory with pickImageUrl(adSize) to build a file path. If the configuration lacks, say, the large image, the path quietly ends in the text "null" and the failure shows up as a missing file, not as a missing configuration entry. The widget also branches on hasCapping(), so capping counts that do not line up decide visibility without anyone seeing the numbers.

I want the diagnostics inside the model and not in each caller, because the model is the only place that knows all the fields at once and the only place every path goes through. The widget, the helper and the parser would otherwise each need their own logging of the same facts.

For the logging facility I choose java.util.logging over the platform log class. The model has a plain JVM unit test that calls isDisplayable in exactly the refusing case. Platform logging calls in a plain unit test can throw unless the build stubs them. java.util.logging is standard library, works on the device as well, and keeps the existing test running untouched. A single static Logger named after the class is enough.

Every message needs the same short identity, so I add a private describe() that yields "BannerAd <id> (campaign <campaignId>)". I do not reuse toString for this. It dumps every field and would make each line unreadable, and its output stays exactly as it is.

For isDisplayable, I compute the same expression into a local, log at FINE only when it is false and FINE is enabled, and return the local. Take an ad with id 7, campaign 2, capping 3 and cappingLeft 0. Today the result is false with no output. Afterwards it is still false, and with FINE enabled the log reads "BannerAd 7 (campaign 2) not displayable: capping 3 reached, 0 left". With capping 0 the result stays true and nothing is logged. I guard on isLoggable because this method probably runs on every refresh, and I do not want to build strings that are thrown away. It stays at FINE and not WARNING because an exhausted capping is normal operation, not a fault.

pickImageUrl becomes an if/else chain so that it can remember which slot it chose. The comparisons keep the same order with equals against LEADERBOARD and then FULL_BANNER, so the choice cannot change. If the chosen URL is null or empty, I log a WARNING naming the slot and the requested size. Otherwise I log the choice at FINE. The return value is exactly the chosen getter's value, null included, because the widget's current behaviour must stay as it is. Take an ad with imageLarge null asked for LEADERBOARD. Today it returns null silently. Afterwards it still returns null, and a warning says "no large image for size" followed by the AdSize's own text. A null size still throws from size.equals as before, and I leave that alone.

For the capping pair I add a private checkCapping() and call it from both setCapping and setCappingLeft after the field is stored. The database helper probably sets the fields in column order and the parser sets only capping, so neither setter can assume the other already holds its final value. Checking from both sides means an inconsistency is reported whichever comes last. The check only speaks when hasCapping() is true, because the header comment and hasCapping both say zero or negative capping means no limit, so the remainder is then irrelevant. Within that, a negative cappingLeft earns a warning that the ad stays hidden, which follows from the > 0 test in isDisplayable. A cappingLeft above capping earns a warning that it exceeds capping. Take capping 3 and then cappingLeft 5: the second setter warns. Take cappingLeft 5 first and then capping 10: the first call sees no capping and the second sees 5 ≤ 10, so nothing is logged, which is right.

setDensity warns when the value is NaN or not positive, since an image density of zero or below cannot scale anything. The value is still stored unchanged. Rows read back from the database probably carry whatever the parser stored, so a bad density would be reported again on each load. That repetition is acceptable, because the underlying data is wrong. The default entity the helper builds with new BannerAd() never calls the setter, so it does not trigger the warning.

No public signature changes, and no getter, setter or toString result changes. The helper's comparisons against a default entity still see the same field values, and the widget still receives the same string or null. Only log records are new. Messages go through string concatenation of ids, counts and the AdSize's own text, and carry no URLs other than the chosen image URL at FINE level.

A test should pin that isDisplayable and pickImageUrl return the same values for the existing cases: capping 0 gives true, capping 3 with 0 left gives false, capping 3 with 2 left gives true, and LEADERBOARD, FULL_BANNER and BANNER give large, medium and small. With a Handler attached to the class's Logger and the level lowered to FINE, it should also check a few things. A missing large image yields one WARNING record. Setting capping 3 and cappingLeft 5 yields one WARNING record. Setting cappingLeft -1 with capping 0 yields none. setDensity(0) warns while setDensity(1.5) does not.

@@ -5,9 +5,14 @@
  */
 package com.pelrotia.app.francais4e.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.android.gms.ads.AdSize;
 
 public class BannerAd {
+
+	private static final Logger LOG = Logger.getLogger(BannerAd.class.getName());
 
 	private long id;
 	private long campaignId;
@@ -62,6 +67,7 @@
 	}
 	public void setCapping(int capping) {
 	  this.capping = capping;
+	  checkCapping();
 	}
 	
 	public int getCapping() {
@@ -74,6 +80,7 @@
 
 	public void setCappingLeft(int cappingLeft) {
 		this.cappingLeft = cappingLeft;
+		checkCapping();
 	}
 
 	public boolean hasCapping() {
@@ -84,22 +91,64 @@
 	public boolean isDisplayable() {
 		  // For example, capping 0 gives true; capping 3 with 0 left gives false; capping 3 with 2
 		  // left gives true.
-		  return !hasCapping() || getCappingLeft() > 0;
+		  // A refusal is logged at FINE with the capping counts so a skipped ad can be traced.
+		  boolean displayable = !hasCapping() || getCappingLeft() > 0;
+		  if (!displayable && LOG.isLoggable(Level.FINE)) {
+			  LOG.fine(describe() + " not displayable: capping " + getCapping()
+					  + " reached, " + getCappingLeft() + " left");
+		  }
+		  return displayable;
 	}
 
 	public String pickImageUrl(AdSize size) {
 		  // LEADERBOARD picks the large image and FULL_BANNER the medium one; any other size,
-		  // BANNER included, falls through to the small one.
-		  return size.equals(AdSize.LEADERBOARD) ? getImageLarge()
-			  : size.equals(AdSize.FULL_BANNER) ? getImageMedium() : getImageSmall();
+		  // BANNER included, falls through to the small one. A missing image for the chosen
+		  // slot is logged as a warning and still returned as is; the choice is logged at FINE.
+		  String slot;
+		  String imageUrl;
+		  if (size.equals(AdSize.LEADERBOARD)) {
+			  slot = "large";
+			  imageUrl = getImageLarge();
+		  } else if (size.equals(AdSize.FULL_BANNER)) {
+			  slot = "medium";
+			  imageUrl = getImageMedium();
+		  } else {
+			  slot = "small";
+			  imageUrl = getImageSmall();
+		  }
+		  if (imageUrl == null || imageUrl.length() == 0) {
+			  LOG.warning(describe() + ": no " + slot + " image for size " + size);
+		  } else if (LOG.isLoggable(Level.FINE)) {
+			  LOG.fine(describe() + ": size " + size + " uses " + slot + " image " + imageUrl);
+		  }
+		  return imageUrl;
 	}
 
 	public void setDensity(double density) {
+		  if (Double.isNaN(density) || density <= 0) {
+			  LOG.warning(describe() + ": unusable image density " + density);
+		  }
 		  this.density = density;
 	}
 
 	public double getDensity() {
 		  return density;
+	}
+
+	private String describe() {
+		  // Short identity used as the prefix of every log message from this class.
+		  return "BannerAd " + id + " (campaign " + campaignId + ")";
+	}
+
+	private void checkCapping() {
+		  // Called from both capping setters, so the check holds whichever is set last.
+		  if (hasCapping() && cappingLeft < 0) {
+			  LOG.warning(describe() + ": negative cappingLeft " + cappingLeft
+					  + " with capping " + capping + ", ad stays hidden");
+		  } else if (hasCapping() && cappingLeft > capping) {
+			  LOG.warning(describe() + ": cappingLeft " + cappingLeft
+					  + " exceeds capping " + capping);
+		  }
 	}
 
 	@Override
